When an SMS code has been sent, the phone binding screen learns only that the request succeeded. Nothing tells it how long the user should wait before asking for another code, so a resend button has no shared timing to follow and repeated taps can send several messages. Let the screen observe the seconds left before a resend makes sense: 60 when a code has been sent, falling by one each second to 0, and 0 before any code is sent. A newer code restarts the wait; a failed request does not touch it. Requests themselves must keep working as they do now.

The view model holds one LiveData for the code request and one for the binding. When the code request delivers a value, collectLatest posts Resource.success(it.data) to _getSmsCode, and that is the last thing that happens. The screen can tell that a code went out, but it gets no sense of time afterwards. Any wait before a resend has to be made up in the UI, where a timer would probably be lost whenever the screen is recreated.

The wait belongs next to the request, because this is the place that knows the moment a code was sent. I add a third LiveData holding an Int, the seconds remaining, with its own getter in the same style as the two existing ones. It starts at 0, so a screen that begins observing before any request immediately gets a value meaning there is nothing to wait for, and needs no special case for an empty LiveData.

I considered starting the wait when the request begins, but that punishes the user for a network failure: no message was sent, yet the button would be held for a minute. Starting it in the success branch avoids that. The error branch only calls handlerError(it) and posts Resource.error(it), and I leave it alone. If an earlier code was sent and a later request fails while the count is running, the count carries on, which is right because the earlier message did go out.

The count must not run inside collectLatest itself. That block would then keep the request's collection open for a minute, and a second request would have its own collection with its own count, both writing to the same LiveData. Instead a small private function launches the count as a separate coroutine in viewModelScope and remembers its Job. Each new success cancels the remembered Job first, so there is only ever one writer. Using viewModelScope also means the count ends with the view model, with no cleanup to write.

Take one successful request followed by silence. Today the screen receives the success and nothing more. With the change it receives the success, then 60, then 59 a second later, and so on down to 1, and finally 0 after sixty seconds. Now take a second success arriving when the count shows 45: the old coroutine is cancelled and the value goes back to 60, rather than two counts interleaving 44 and 59.

I deliberately do not refuse a request while the count is above 0. A user who mistyped the number needs to ask for a code to the right one straight away, and silently dropping a call would change what existing callers get. The value is advice for the UI, which can disable its button or not. The constructor still takes only the repository, so the generated factory that builds the class with that single argument is unaffected.

Two limits are worth stating. Sixty seconds is a customary wait, but the server may enforce a different interval, and that still has to be checked; a named constant makes it easy to adjust. The count also relies on delay, so it can run slightly slow, and more so if the device sleeps. The error is towards waiting longer, never towards offering a resend too early, and I accept that rather than bring in a clock and a deadline. The opening comment speaks of two getters, which stops being true, so I reword it and mention the countdown there.

A test should use a fake repository and virtual time. It should pin down that the value is 0 before any request, that a success gives 60 and then 59 after one second, and that it reaches 0 after sixty seconds and stays there. It should also check that a failed first request leaves it at 0, and that a second success midway restarts at 60 with a single decrement per second from then on. The success value posted for the request itself should be asserted as well, since that must not change.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-step phone binding: it requests an SMS code for a number, then submits the number,
  * code and user id together. Each request collects a repository flow in viewModelScope and posts
- * loading, then success or error, to its own LiveData, which the UI reads through the two getters.
+ * loading, then success or error, to its own LiveData, which the UI reads through a getter. A code
+ * that was sent also starts a countdown in seconds, so the UI can hold back the next request.
  */
 package com.melvinor.language.bindmobile
 
@@ -13,6 +14,8 @@
 import com.melvinor.language.data.MainRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
@@ -25,6 +28,11 @@
     private val _getSmsCode = MutableLiveData<Resource<Any?>>()
 
     private val _bindPhoneNum = MutableLiveData<Resource<Any?>>()
+
+    private val _resendCountdown = MutableLiveData<Int>(0)
+
+    private var resendCountdownJob: Job? = null
+
     fun getSmsCode(phoneNum: String) {
         viewModelScope.launch {
             mainRepository.getSmsCode(phoneNum)
@@ -38,6 +46,7 @@
                 }.flowOn(Dispatchers.Main)
                 .collectLatest {
                     _getSmsCode.postValue(Resource.success(it.data))
+                    startResendCountdown()
                 }
         }
 
@@ -66,4 +75,29 @@
     fun getBindPhoneNum(): LiveData<Resource<Any?>> {
         return _bindPhoneNum
     }
+
+    /**
+     * Seconds left before another SMS code should be requested, 0 when there is no need to wait.
+     * This only informs the UI: getSmsCode still sends a request while the countdown is running.
+     */
+    fun getResendCountdown(): LiveData<Int> {
+        return _resendCountdown
+    }
+
+    private fun startResendCountdown() {
+        // Only the latest code counts, so a countdown still running gives way to the new one.
+        resendCountdownJob?.cancel()
+        resendCountdownJob = viewModelScope.launch {
+            for (seconds in RESEND_WAIT_SECONDS downTo 1) {
+                _resendCountdown.postValue(seconds)
+                delay(ONE_SECOND_MILLIS)
+            }
+            _resendCountdown.postValue(0)
+        }
+    }
+
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 60
+        private const val ONE_SECOND_MILLIS = 1000L
+    }
 }
